When the category list is refreshed and the server answers with an error message or a malformed body, the categories loaded earlier are wiped from the shared search state. The search screen is then left with nothing to offer, even though the previous list was still usable. Callers that refresh categories while the search screen is open need a way to keep the earlier categories until a new list has been read completely. Current callers must keep today's behaviour, so this should be an opt-in choice made when the task is created.

Today `doInBackground` calls `SearchManager.getInstance().clearCategories()` as soon as `ApiResponseParser.isSuccess(response)` holds. That happens before the body is even turned into a `JSONObject`. From then on every category is pushed straight into the singleton with `addCategory`. The comment above the clear states the consequence. If `parseResultField` rejects the response, or a `JSONException` is thrown, the shared list stays empty instead of holding what was there before. The task then returns null, and `onPostExecute` reports `errorMessage` through `onCategoriesError`.

The listener receives no list. It reads the categories back from `SearchManager`. So after a failed refresh, a caller that wants to carry on with the old categories finds them gone. For a first load this makes no difference, because there is nothing to lose. For a refresh while the search screen is already populated, it throws away good data because of a transient server-side failure.

I want an opt-in mode where parsed categories are collected locally first. They replace the shared list only once the whole `data` object has been walked without error. The existing constructor must keep its behaviour exactly. The search activity creates the task as `new LoadCategoriesTask(this).execute()`, and it should see no difference. So the one-argument constructor delegates to a new two-argument one with the flag set to false, and the flag lives in a final field.

One simpler option is to always stage and drop the early clear. That would silently change what existing callers see after a failure, and the task asks for an option, not a new default. Another option is to snapshot `getCategories()` before clearing and restore it on failure. But `getCategories()` returns an unmodifiable view of SearchManager's list, so a copy would be needed anyway. The restore would also have to run on every failure path, including the catch block. Staging forward is cleaner: nothing touches the shared list until success is certain, so the failure paths need no extra code at all.

I also want the non-staging path to be exactly today's behaviour, not merely equivalent in the common case. With the old code a `JSONException` halfway through a category object leaves a partial list. If I staged in both modes and merely cleared early when the flag is off, that partial case would become an empty list. So a small private helper decides per category: add to the staging list when one exists, otherwise call `SearchManager.getInstance().addCategory` directly, as now. The staging list is null when the flag is off, and that null is the switch. Both the agent loop and the merchant loop go through the helper.

After the key loop, and only when a staging list exists, the code clears the shared categories and feeds each staged entry through `addCategory`. That happens just before the existing debug log of the category count and the return of `getCategories()`. Commit through `addCategory` rather than some bulk setter, because the comment in the loop says duplicates of a type+id pair are dropped by `addCategory`. Committing through the same method keeps that deduplication in the staged mode. The comment therefore stays true. The staging list itself may briefly hold duplicates, which is harmless.

The comment above the clear now says the shared list is emptied early only without the option. So I rewrite it to describe both modes. The comment on the return still holds, because the returned value is still SearchManager's view, now filled by one path or the other.

The HTTP-level failure branch, where `isSuccess` is false, never cleared the list and still does not. The flag has no effect there. `errorMessage` handling is untouched: the default localized unknown error, the server `message`, and the local and server error texts are all set on the same paths as before.

One edge case is not changed: a non-numeric inner key. `Integer.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so it escapes the catch as before. In staged mode it at least escapes before the shared list is touched. I am not changing how that exception propagates; that would be a separate concern. Another edge case is concurrency. If two refreshes run at once, each stages its own list, and the last to finish wins. Without the flag, two tasks could interleave their `addCategory` calls. Staging narrows that window but does not claim to close it.

Here is a concrete example. Suppose SearchManager holds agent category 3 named "Shops", and the next response carries a result that `parseResultField` rejects, with message "Maintenance". With the present lines, and with the flag off in the new lines, the shared list ends up empty and the listener gets `onCategoriesError("Maintenance")`. With the flag on, the listener gets the same error call, but SearchManager still holds agent 3 "Shops".

A second example is a successful body whose `data` is {"agentcategories":{"3":"Shops"},"merchantcategories":{"7":"Food"}}. In either mode it yields two categories, agent 3 "Shops" and merchant 7 "Food", followed by `onCategoriesLoaded()`.

A test should pin down both modes against the same fixtures. Without the flag, a rejected result and a body that is not valid JSON both leave the list empty. With the flag, they leave the prior contents intact and still report the correct message. A successful response gives identical lists in both modes, with duplicate ids collapsed. Finally, the single-argument constructor behaves like the flag set to false.

Only `java.util.ArrayList` needs importing. `List` is already imported, and everything else used is already called in this class.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,9 +39,24 @@
      * set it, so a JSON parse error still reports this default.
      */
     private String errorMessage;
+    /**
+     * When true, the categories already held by SearchManager are kept until the whole response
+     * has been parsed, so a server-reported failure or malformed JSON leaves them untouched.
+     * When false, the shared list is emptied as soon as the HTTP call succeeds.
+     */
+    private final boolean keepPreviousOnFailure;
 
     public LoadCategoriesTask(CategoriesCallback listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param keepPreviousOnFailure whether the categories from an earlier load survive a failed
+     *                              refresh
+     */
+    public LoadCategoriesTask(CategoriesCallback listener, boolean keepPreviousOnFailure) {
         this.listener = listener;
+        this.keepPreviousOnFailure = keepPreviousOnFailure;
 
         errorMessage = LocaleManager.getInstance().localize("unknown_error_message");
     }
@@ -67,10 +83,16 @@
 
 
         if (ApiResponseParser.isSuccess(response)) { // Request send without error, but need to check the result
-            // The shared list is emptied as soon as the HTTP call succeeds, before parsing, so a
-            // later JSON error or server-reported failure leaves it empty rather than holding the
-            // previous categories.
-            SearchManager.getInstance().clearCategories();
+            // Without keepPreviousOnFailure the shared list is emptied as soon as the HTTP call
+            // succeeds, before parsing, so a later JSON error or server-reported failure leaves it
+            // empty rather than holding the previous categories. With it, parsed categories are
+            // staged here and only replace the shared list once the response is fully read.
+            List<SearchManager.SearchCategory> staged = null;
+            if (keepPreviousOnFailure) {
+                staged = new ArrayList<>();
+            } else {
+                SearchManager.getInstance().clearCategories();
+            }
             try {
                 JSONObject json = new JSONObject(response.getContentAsString());
 
@@ -92,7 +114,7 @@
                                 // e.g. {"3":"Shops"} becomes merchant or agent category 3 named
                                 // "Shops". Duplicates of an existing type+id pair are dropped by
                                 // addCategory.
-                                SearchManager.getInstance().addCategory(SearchManager.SearchCategory.agentCategory(
+                                addParsedCategory(staged, SearchManager.SearchCategory.agentCategory(
                                         Integer.valueOf(agtkey),
                                         agentCategories.getString(agtkey)));
                             }
@@ -103,13 +125,21 @@
                             Iterator<String> mchtkeys = merchantCategories.keys();
                             while (mchtkeys.hasNext()) {
                                 String mchtkey = mchtkeys.next();
-                                SearchManager.getInstance().addCategory(SearchManager.SearchCategory.merchantCategory(
+                                addParsedCategory(staged, SearchManager.SearchCategory.merchantCategory(
                                         Integer.valueOf(mchtkey),
                                         merchantCategories.getString(mchtkey)));
                             }
 
                         } else {
                             logger.debug("Unknown data key from server: {}", key);
+                        }
+                    }
+
+                    if (staged != null) {
+                        // Everything parsed, so the previous categories can now be replaced.
+                        SearchManager.getInstance().clearCategories();
+                        for (SearchManager.SearchCategory category : staged) {
+                            SearchManager.getInstance().addCategory(category);
                         }
                     }
 
@@ -155,6 +185,19 @@
         }
     }
 
+    /**
+     * Sends a parsed category either straight to SearchManager or, when the previous categories
+     * must survive a failed refresh, to the staging list.
+     */
+    private void addParsedCategory(List<SearchManager.SearchCategory> staged,
+                                   SearchManager.SearchCategory category) {
+        if (staged != null) {
+            staged.add(category);
+        } else {
+            SearchManager.getInstance().addCategory(category);
+        }
+    }
+
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
     }
